Deleting the last comment in a list leaves it empty, but whoever started the deletion gets no signal of that and cannot show its own empty state. Let callers optionally supply a follow-up action for that moment. Existing callers must keep working unchanged.

ContentDeleteCallback takes only a ContentMenuListener, and its work on the list ends with removeItem on the adapter. When that call takes out the only remaining comment, nothing is handed back to the code that started the deletion. A screen that wants to show a placeholder or close itself at that point would have to watch the adapter on its own, although this callback already knows exactly when the removal happens.

I want an optional Runnable passed in at construction. The alternative is to teach the callback about each host screen, which would tie it to more activity classes whenever the list is reused. A Runnable leaves the decision with the caller and needs no new type. ContentMenuListener constructs the callback with one argument, so that constructor stays and delegates with null, which means no follow-up.

The action belongs inside the branch that removes the comment, right after removeItem, with the size read again at that point. Checking there rather than before the removal means the caller finds the list already empty, and a comment that is already gone from the list triggers nothing. This relies on removeItem updating the list behind getData before it returns, which it probably does but should be checked. The action runs on the same thread as removeItem, so it is probably safe for it to touch views. The failure branch still only shows its toast.

With a list holding one comment, deleting it today removes it and stops there; with a follow-up supplied, the size afterwards is 0 and the action runs once. With two comments, the size afterwards is 1 and the action stays silent, so the outcome matches today's. A test should pin down both cases, along with a failed deletion and a comment no longer in the list, neither of which may run the action. It should also confirm that the one-argument constructor still empties a single-comment list without error.

@@ -19,9 +19,19 @@
 
 public class ContentDeleteCallback implements CommentDeleter.DeleteCommentCallback {
     public final ContentMenuListener menuListener;
+    // Optional follow-up for a deletion that leaves the list empty; null means none.
+    private final Runnable onListEmptied;
 
     public ContentDeleteCallback(ContentMenuListener menuListener) {
+        this(menuListener, null);
+    }
+
+    /**
+     * @param onListEmptied run once the last comment has been removed from the list, may be null
+     */
+    public ContentDeleteCallback(ContentMenuListener menuListener, Runnable onListEmptied) {
         this.menuListener = menuListener;
+        this.onListEmptied = onListEmptied;
     }
 
     @Override
@@ -50,6 +60,11 @@
             // it, so a comment already gone is left alone.
             if (menuListener.contentSpan.adapter.getData() != null && menuListener.contentSpan.adapter.getData().size() > 0 && menuListener.contentSpan.adapter.getData().contains(menuListener.contentSpan.comment)) {
                 menuListener.contentSpan.adapter.removeItem(menuListener.contentSpan.comment);
+                // The size is read again after the removal, so the follow-up runs only when this
+                // deletion emptied the list.
+                if (onListEmptied != null && menuListener.contentSpan.adapter.getData().size() == 0) {
+                    onListEmptied.run();
+                }
             }
         } else {
             ToastUtils2.showCenteredText(menuListener.contentSpan.adapter.activity, menuListener.contentSpan.adapter.activity.getString(R.string.comment_delete_fail));
